The keyword cloud on the search screens is placed only once, for whatever size the view has when the keywords are shown. If the view later changes size, the keywords stay where they were. That happens when the soft keyboard opens over the search field, on rotation, or on any other re-layout. Keywords in the lower bands can then end up below the new bottom edge, and wide ones past the right edge, so they are cut off or cannot be tapped. After a resize, the keywords on screen should fit the new size again, one per row band, without waiting for the next show.

Today `showNew` is the only place that decides where a keyword goes. It takes the inner width and height at that moment and splits the height into `band = height / count`. For each TextView it measures against the width with AT_MOST, then sets `leftMargin` to a random x that keeps the text inside the width and `topMargin` to `i * band` plus centring inside the band. Those margins are frozen into the LayoutParams. `onSizeChanged` only handles the case where a show was requested before the view had a size (`pendingType != 0`). Every other size change is ignored, so the children keep margins computed for a size that no longer exists.

On a search screen the flow most likely sits under a text field, and opening the keyboard is exactly such a resize. Take a flow of 1080 by 800 with no padding and five keywords. The band is 160, so the last keyword gets a `topMargin` of at least 640. If the keyboard shrinks the flow to 400 high, that keyword now starts below the bottom edge and is clipped entirely. The fourth, at 480 or more, is gone too. With the fix, the same resize gives a band of 80. The fifth keyword moves to 320 plus `max(0, (80 - tvHeight) / 2)`, which lies inside the 400, and every keyword keeps its own band. Width has the same problem: a keyword placed at a random x for 1080 can sit past the right edge after a narrowing, because the measurement used the old width as its limit.

I would rather move the existing TextViews than rebuild them through `show`. Rebuilding would run the fly-in animation again on every keyboard toggle. It would also pick new random colours and text sizes, and the cloud would change its look for no reason the user caused. Repositioning keeps each keyword's look and only recomputes its measurement and margins for the new size, with no animation.

To do that the flow must know which children are the keywords currently on display, as opposed to outgoing ones still fading during an ANIMATION_OUT fly-out. I keep a list of the shown TextViews. `show` clears it right at its start, for both animation types. In the fly-out branch the old views are then only in the local `old` list and are left alone. In the other branch they are removed anyway. `showNew` adds each TextView it creates. So during a fly-out the list is empty and a resize does nothing to the fading views. When the delayed runnable runs `showNew`, it already reads the current `getWidth()` and `getHeight()`, so the new keywords come in at the right size. A cancelled fly-out (`id != showCount`) never touches the list, because the newer show has already reset it.

The placement rule should live in one place, so `showNew` and the repositioning cannot drift apart. I factor the measuring and LayoutParams building out of `showNew` into a helper. It takes the TextView, its index, the band height and the inner width, measures the view, and returns the params. `showNew` still reads `getMeasuredWidth()` and `getMeasuredHeight()` afterwards for its centre offsets, which works because the helper measured the view. Fresh keywords end up exactly where they do today.

The repositioning itself is posted from `onSizeChanged`, not run inline. `onSizeChanged` is called inside a layout pass, and calling `setLayoutParams` on children there would request another layout from within layout. The existing pending branch already posts for the same reason, as its comment says. The new case is an `else if` on the same `w > 0 && h > 0` test, guarded by a non-empty shown list. A resize that also has a pending show therefore still goes through the pending path only. The very first sizing with nothing shown does nothing.

The x position is drawn at random again on repositioning, within the new width. I considered scaling the old x proportionally. But the whole placement rule is "random x that fits", and a proportional x can still overflow if the text has to be re-measured narrower. Reusing the rule keeps one definition of a valid place.

Some edge cases need checking. A resize during a fly-in is fine: `TranslateAnimation(dx, 0, dy, 0)` ends at offset zero relative to the view's laid-out place, so the animation simply finishes at the new place. If the posted repositioning runs after a newer `go2Show`, it re-places the fresh keywords for the same current size. That is harmless, and the only visible result is a new random x. A flow shrunk to zero inner width or height returns early, as `showNew` does. Click listeners are untouched, so `setOnItemClickListener` and its delivery of the TextView as the clicked view behave as before. Callers see no API change; `feedKeyword`, `rubKeywords`, `go2Show` and `setDuration` keep their behaviour.

A test should show keywords at one size and then resize the flow smaller. After the posted work runs, every keyword's `topMargin` should lie within its new band, its right edge within the inner width, and its text and colour unchanged. A second case should resize during an ANIMATION_OUT fly-out and check that the outgoing views keep their params while the incoming ones are placed for the final size.

@@ -47,6 +47,8 @@
 	private List<String> pendingKeywords;
 	/** Counts shows, so a fly-out still running when a newer show starts does not finish. */
 	private int showCount = 0;
+	/** The keywords currently on display (not those flying out), re-placed when the size changes. */
+	private final List<TextView> shown = new ArrayList<TextView>();
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -114,11 +116,20 @@
 					show(type, set);
 				}
 			});
+		} else if (w > 0 && h > 0 && !shown.isEmpty()) {
+			// Margins were computed for the old size; re-place after this layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					relayoutKeywords();
+				}
+			});
 		}
 	}
 
 	private void show(int animType, final List<String> set) {
 		final int id = ++showCount;
+		shown.clear();
 		if (animType == ANIMATION_OUT && getChildCount() > 0) {
 			final List<View> old = new ArrayList<View>();
 			for (int i = 0; i < getChildCount(); i++) {
@@ -164,20 +175,44 @@
 			tv.setSingleLine(true);
 			tv.setGravity(Gravity.CENTER);
 			tv.setOnClickListener(itemClickListener);
-			tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			LayoutParams lp = placeKeyword(tv, i, band, width);
 			int tvWidth = tv.getMeasuredWidth();
 			int tvHeight = tv.getMeasuredHeight();
-
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-					Gravity.LEFT | Gravity.TOP);
-			lp.leftMargin = getPaddingLeft() + random.nextInt(Math.max(1, width - tvWidth + 1));
-			lp.topMargin = getPaddingTop() + i * band + Math.max(0, (band - tvHeight) / 2);
 			addView(tv, lp);
+			shown.add(tv);
 
 			int centreX = getPaddingLeft() + width / 2 - lp.leftMargin - tvWidth / 2;
 			int centreY = getPaddingTop() + height / 2 - lp.topMargin - tvHeight / 2;
 			tv.startAnimation(inAnimation(centreX, centreY));
+		}
+	}
+
+	/** Measures tv against the inner width and places it in row band i at a random x that fits. */
+	private LayoutParams placeKeyword(TextView tv, int i, int band, int width) {
+		tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int tvWidth = tv.getMeasuredWidth();
+		int tvHeight = tv.getMeasuredHeight();
+
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT | Gravity.TOP);
+		lp.leftMargin = getPaddingLeft() + random.nextInt(Math.max(1, width - tvWidth + 1));
+		lp.topMargin = getPaddingTop() + i * band + Math.max(0, (band - tvHeight) / 2);
+		return lp;
+	}
+
+	/** Puts the shown keywords into the row bands of the current size, keeping their look, without animation. */
+	private void relayoutKeywords() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int count = shown.size();
+		if (count == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		int band = height / count;
+		for (int i = 0; i < count; i++) {
+			TextView tv = shown.get(i);
+			tv.setLayoutParams(placeKeyword(tv, i, band, width));
 		}
 	}
 
